All three executors run on threads from the JVM's default thread factory, so every worker is called something like "pool-4-thread-2". In a thread dump, a profiler or a crash trace, nothing says whether a thread belongs to the network, serial or io executor. After stop, the next execute starts a new pool whose threads look just like those of the pool still draining. Each executor's threads should carry the executor's own name and a number that keeps counting across restarts. Callers should be able to read that name. Thread behaviour should otherwise stay as it is today.

Today each ManagedExecutor builds its ThreadPoolExecutor with Executors.defaultThreadFactory(), and it gets a fresh factory every time it builds a pool. The default factory numbers pools JVM-wide and threads per factory. So the serial executor's single worker is called "pool-N-thread-1", where N depends on how many default factories anything in the process has created before. The network pool's three threads and the io pool's five look the same apart from that number. A hung download shows up in a dump as some pool thread with no hint of which of the three executors owns it.

The restart case makes this worse. The execute doc already says that stop followed by execute starts a new pool beside the draining one. Under the default factory, the old serial pool's worker is "pool-N-thread-1" and the new one is "pool-M-thread-1". Nothing ties them to the serial executor, and nothing shows that they are two generations of the same executor running at once. That overlap is exactly the case someone would want to spot in a dump.

So each ManagedExecutor needs a name, and its threads need names built from it. I give the private constructor a name argument. The three lazy getters pass "network", "serial" and "io". Threads are named "ThreadPools-" + name + "-" + a counter. The constructor is private and called only from those getters, so changing its signature touches nobody outside. I also add a plain getName() accessor. A caller that logs which executor it handed work to can then use the same word that appears on the threads.

I considered writing a small ThreadFactory that builds Thread objects by itself. But then I would have to copy what the default factory does about thread group, daemon status and priority, and the task says thread behaviour stays as it is. Instead the new factory wraps a fresh Executors.defaultThreadFactory(), lets it create the thread, and only calls setName on the result. Group, daemon flag and priority then stay exactly what they are now. The Executors import stays in use, and only ThreadFactory and AtomicInteger need importing.

Where the counter lives matters. If the counter were per factory, it would reset with each new ThreadPoolExecutor. After stop and execute, both the draining pool's worker and the new one would be "ThreadPools-serial-1", which tells the two generations apart no better than today. So the counter is a field of ManagedExecutor, an AtomicInteger starting at 1, and each factory the executor creates draws from it. It has to be atomic, not a plain int guarded by the executor's monitor. ThreadPoolExecutor usually asks for threads inside execute, which is synchronized here. It can also ask from a worker thread that is exiting after a task threw, and that call does not hold our lock.

Two examples. The first execute on the serial pool creates one core thread. Today it is "pool-N-thread-1" for some process-dependent N. With the new factory it is "ThreadPools-serial-1". Then stop is called while a task is still queued, and execute is called again. The draining pool keeps "ThreadPools-serial-1", and the new pool's worker becomes "ThreadPools-serial-2". The network pool reaching its three core threads yields "ThreadPools-network-1" to "-3". Five io tasks yield "ThreadPools-io-1" to "-5". Under the present code both cases would be indistinguishable "pool-…-thread-k" names.

The keep-alive of 5 seconds only matters for threads above the core size. Core and max are equal here and core timeout is not enabled, so in practice numbers grow only across restarts and after a worker dies from an exception. That is the intended signal: a serial executor whose numbers climb has been restarted or has lost workers. The header comment and the execute doc both gain a sentence about naming and the restart numbering, so they describe the new behaviour.

Nothing else changes for callers. DownloadManager keeps calling ThreadPools.getSerialPool().execute(...), and it gets the same single-threaded queueing. The queue type, the AbortPolicy rejection handler, remove and stop are untouched. Task ordering is unaffected, because naming happens only at thread creation.

A test should check that a task run through getSerialPool() sees Thread.currentThread().getName() equal to "ThreadPools-serial-1" on a fresh executor. After stop and another execute, the next task should see "ThreadPools-serial-2". It should also check that getName() returns "network", "serial" and "io" for the three getters, and that a named thread's daemon flag and priority match one made by Executors.defaultThreadFactory() on the same calling thread. The executors are process-wide singletons, so such a test probably needs a fresh JVM or has to read the counter relative to its first observation.

@@ -2,14 +2,17 @@
  * Provides three executors, each created on first request, with fixed thread counts: 3 for
  * network, 1 for serial and 5 for io, each with a 5 second keep-alive. Each ManagedExecutor builds
  * its ThreadPoolExecutor on the first execute and builds a new one after stop, so stop ends only
- * the current pool, not the executor.
+ * the current pool, not the executor. Threads are named after their executor, for example
+ * "ThreadPools-serial-1", with numbers that keep counting across such restarts.
  */
 package com.ixbevia.lib_common.util;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
 
@@ -21,21 +24,21 @@
 
     public synchronized static ManagedExecutor getNetworkPool(){
         if (networkPool == null){
-            networkPool = new ManagedExecutor(3, 3, 5);
+            networkPool = new ManagedExecutor("network", 3, 3, 5);
         }
         return networkPool;
     }
 
     public synchronized static ManagedExecutor getSerialPool(){
         if (serialPool == null){
-            serialPool = new ManagedExecutor(1, 1, 5);
+            serialPool = new ManagedExecutor("serial", 1, 1, 5);
         }
         return serialPool;
     }
 
     public synchronized static ManagedExecutor getIoPool(){
         if (ioPool == null){
-            ioPool = new ManagedExecutor(5, 5, 5);
+            ioPool = new ManagedExecutor("io", 5, 5, 5);
         }
         return ioPool;
     }
@@ -47,27 +50,53 @@
         private int maxPoolSize;
         private long keepAliveSeconds;
 
-        private ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+        private final String name;
+        // Shared by every pool instance this executor builds, so threads of a pool started after
+        // stop never reuse the numbers of the one still draining.
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        private ManagedExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+            this.name = name;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        public String getName() {
+            return name;
         }
 
         /**
          * The LinkedBlockingQueue is unbounded, so extra tasks wait in order instead of being
          * rejected. For the serial pool this gives one task at a time in submission order, but
          * only within one pool instance: stop followed by execute starts a new pool beside the
-         * draining one.
+         * draining one. The new pool's threads carry higher numbers than the draining pool's.
          */
         public synchronized void execute(Runnable r) {
             if (r == null) return;
             if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                        new LinkedBlockingQueue<Runnable>(), newThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(r);
+        }
+
+        /**
+         * Wraps the default factory so group, daemon status and priority stay as before; only the
+         * thread name changes.
+         */
+        private ThreadFactory newThreadFactory() {
+            final ThreadFactory delegate = Executors.defaultThreadFactory();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = delegate.newThread(r);
+                    t.setName("ThreadPools-" + name + "-" + threadCount.getAndIncrement());
+                    return t;
+                }
+            };
         }
 
         public synchronized void remove(Runnable r) {
